A screen that asks for settings has no way to withdraw its listener. If the screen closes before the result arrives, its callback can still run against a dead screen. Let a caller withdraw a waiting listener and learn whether it was still registered. A withdrawn listener must not be called, even if another listener withdraws it while results are being delivered. The fetch itself should carry on.

fetchAppSettings puts the listener into the listeners map and starts a task, and the caller gets nothing back to undo that with. The map holds its keys weakly, but this only helps once the listener is really unreachable. A screen that has just been closed is often still referenced from somewhere, so its listener probably stays in the map until delivery and is called then.

Removing the key from the map is the natural way to withdraw, and it covers everything up to the moment of delivery, because the posted runnable copies the set only when it runs. It does not cover delivery itself. The loop walks an ArrayList copy, so a listener removed by an earlier callback in the same pass is still in the copy and still gets called. The loop therefore has to ask the backing map again just before each callback. Iterating over the live set instead is no option: removing notified listeners during the walk would break the iterator, which is why the copy exists.

Take two waiting listeners, A and B, with A first in the copy, and a successful result. A's onSuccess closes the screen that owns B. Under the present lines A has no call to make, the copy still holds B, and B.onSuccess runs. With the change, A calls cancelListener(B), which returns true. The loop reaches B, containsKey gives false, and B is skipped. If B happens to come first, it is notified before A has any chance to withdraw it; that is correct, since B was still waiting then. For a listener that was never registered, remove returns null and the caller gets false.

I leave the task alone. Other listeners may be waiting on the same result, and the stored configuration should probably be refreshed whether or not this one caller still cares. I also keep the notified listener registered until after its callback, as the loop does now, so a listener that cancels itself from inside its own callback gets true. Both the new check and the removal take lock, but I don't hold it while a callback runs, since foreign code under our lock invites deadlocks. The price is a narrow window: a cancel from a background thread can land between the check and the callback. Callbacks run on the main looper, so a cancel made on the main thread has no such window, and the method's comment should say so plainly.

A test should pin down four things: a listener cancelled before delivery gets neither onSuccess nor onFailed; one cancelled from another listener's callback is skipped while the rest are still notified; the return value is true for a registered listener and false on a second cancel; and a listener that is cancelled and then registered again is notified as usual. Callers that never cancel should see no difference, because every listener in the copy is then still in the map when its turn comes.

@@ -80,8 +80,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // iterate over a copy, notified listeners are removed from the backing map
+                // iterate over a copy, notified listeners are removed from the backing map and a
+                // callback may cancel listeners that are still to come
                 for (ISdkFetchSettingsListener listener : new ArrayList<>(listeners)) {
+                    synchronized (lock) {
+                        // The copy still holds a listener cancelled since it was taken, so the
+                        // backing map decides whether the listener is still waiting.
+                        if (!SDKFetchSettingsHelper.this.listeners.containsKey(listener)) {
+                            continue;
+                        }
+                    }
                     if (result.isSuccess()) {
                         Logger.debug("SDKFetchSettingsHelper: ", "listener success notify");
                         listener.onSuccess(configuration);
@@ -197,6 +205,24 @@
         taskProcessor.execute(new ApplicationSettingsFetchTask(appContext, configType, true));
 
     }
+
+    /**
+     * Withdraws a listener registered through fetchSdkSettings or fetchAppSettings, for example
+     * when the screen that owns it closes before the result arrives. Running fetches are not
+     * stopped: they still update the configuration and notify the remaining listeners.
+     * <p>
+     * After a call on the main thread the listener is not notified again unless it is registered
+     * again. After a call on another thread, a callback that is just starting may still run.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still registered, false if it was unknown or already dropped
+     */
+    public boolean cancelListener(@NonNull ISdkFetchSettingsListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener) != null;
+        }
+    }
+
     @Override
     public void onTaskComplete(String taskName, TaskResult result) {
         // Results with any other task name are ignored; these two names must match the actions the
